The first-start guide test only checks that the guide is gone after every picture has been clicked, so a guide that closes too early can still pass. It should fail in that case and say at which click the guide was missing.

The loop takes each picture from guideItems, calls notifyClick on it and runs 100 frames. It never looks at the dialogs on the way. The header comment states what is demanded afterwards: no showing dialog holds the guide, the top page is not 152 and a tab is current. All of that describes the end state, and a guide that closes on its first click reaches the same end state. The pictures come from an array already read by reflection, so the loop keeps clicking them even when their guide is no longer on screen.

I want the check inside the loop, just before each click. Checking after each click would need a special case for the last picture, whose click is the one meant to close the guide. Asking before the click gives one rule for all of them. I compare with the guide found at the start instead of testing for non-null, because a second guide opened midway would otherwise satisfy the check while the clicks go to the old pictures. An index is needed for a useful failure text, so the loop becomes a counted one over the same array, in the same order.

Suppose there are three pictures and a fault closes the guide on the first click. Today the loop clicks the other two anyway and the test probably passes, provided those late clicks do nothing harmful. With the check, i is 1 on the second round, shownGuide() gives null, and the test stops with "guide not showing before click 2 of 3". In a sound run with three pictures, the comparison holds at i = 0, 1 and 2, and the third click then closes the guide as before.

The check relies on the 100 frames finishing a page turn, which the loop already assumes. With a single picture it adds almost nothing, since there is no intermediate page. The header comment spells out what the test demands, so it should mention the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Drives a full first start under Robolectric. It finds the guide by walking the view tree of each
  * showing dialog, then clicks every guide picture in order, letting the pager's scroll run between
- * clicks. After the last click no showing dialog may hold the guide, the top page must not be 152,
- * and a tab must be current. A second startToMain in the same test must not bring the guide back.
+ * clicks. Before each click the same guide must still be showing, so that it cannot close early.
+ * After the last click no showing dialog may hold the guide, the top page must not be 152, and a
+ * tab must be current. A second startToMain in the same test must not bring the guide back.
  */
 package com.tencent.mtt.dialog;
 
@@ -97,8 +98,15 @@
 		Field items = BeginnerGuideView.class.getDeclaredField("guideItems");
 		items.setAccessible(true);
 
-		for (ImageControl picture : (ImageControl[]) items.get(guide)) {
-			picture.notifyClick();
+		ImageControl[] pictures = (ImageControl[]) items.get(guide);
+		for (int i = 0; i < pictures.length; i++) {
+			// Every click but the last only turns the page, so the guide found above must still be
+			// up when a picture's turn comes. The end state alone would not tell a guide that
+			// closed too early from one that was clicked through.
+			assertTrue(
+					"guide not showing before click " + (i + 1) + " of " + pictures.length,
+					shownGuide() == guide);
+			pictures[i].notifyClick();
 			// 100 frames, about 1.6 s of clock time, let each page turn finish before the next
 			// click.
 			runFrames(100);
